MyWalletBottomSheet keeps its analytics page name in state that every instance of the sheet shares. If two sheets with different drop types are alive together, a button click on the first can report its own event with the other sheet's page name, which makes the click data unreliable. The page name and event names for a drop type are also spread over three separate branches, so they can easily drift apart. Each sheet should always report the page name of its own drop type, with that mapping kept in one place. Event names, provider and navigation must stay the same.

The sheet serves two drop types, AIR_DROP and DE_LIST, and each button click sends an AnalyticsEvent with three values: the FIREBASE provider, an event name and a page name. The event name is chosen when the button is clicked, from uiModel.myWalletDetailType. The page name is chosen earlier, in onViewCreated, from the same property. It is then stored in a variable called pageName until a click handler reads it. The two values therefore take different routes to the same event, although they depend on the same input.

The weak point is where pageName lives. It is a private var in the companion object, so there is one value for the whole class and not one per sheet. Every run of onViewCreated overwrites it, and the click handlers read whatever is there at that moment. The drop type, on the other hand, comes from uiModel, which is a lazy property of the instance. An event can therefore combine a name from one sheet with a page from another.

A concrete case shows it. Sheet A opens with AIR_DROP, and its onViewCreated sets pageName to the screen name of WALLET_CRYPTO_DETAIL_AIRDROP_PAGE. While A still has its view, sheet B opens with DE_LIST and sets the same variable to the screen name of WALLET_CRYPTO_DETAIL_DE_LIST_PAGE. If B goes away and A's view was never recreated, a withdraw click on A sends "assets_airdrop_withdraw" together with the delist page name. That event describes a click that never took place on that page.

With the mapping held per instance, the same sequence gives a consistent result. A takes its page name from its own uiModel, so its withdraw click sends "assets_airdrop_withdraw" with the airdrop screen name, whatever B has done in between. A deposit click on B sends "assets_delist_deposit" with the delist screen name, exactly as it does today. When only one sheet is ever alive, both versions send the same three values for all four combinations of drop type and button.

How often two sheets overlap depends on the navigation graph and on how the wallet screens open this one, which I would still have to check. I do not think the fix should wait for that answer. Nothing in this class prevents the overlap, and a wrong page name is a quiet failure: no exception is thrown and the user sees nothing odd. The only trace would be click counts assigned to the wrong page, which is hard to notice and harder to repair afterwards.

The smallest cure would be to move pageName out of the companion and leave it as an instance var set in onViewCreated. That fixes the sharing, but it keeps a mutable field that starts as an empty string and is only right once a particular callback has run. It also leaves the drop type examined in three places. I would rather derive the page name from uiModel, which already is a fixed, lazily read value for the life of the sheet.

The three branches are the second half of the problem. onWithdrawClick, onDepositClick and onViewCreated each contain a when over the same property, and the two click handlers repeat the whole trackEvent call in every branch. The four calls differ only in the event name. Someone who adds a drop type or renames an event has to visit each place and keep the strings in step by eye, which is an easy way to end up with a withdraw event and a page name that do not belong together.

So I gather everything that depends on the drop type in a small private class, DropAnalytics, with a pageName, a withdrawEvent and a depositEvent. One function, createDropAnalytics, returns the right instance for the sheet's drop type, and a lazy property keeps it. This follows the pattern the class already uses for uiModel, where a lazy property is filled by createUiModel. A reader can then see all the analytics values of one drop type side by side.

I considered putting the event names and page names on DropType itself. DropType belongs to a shared model package, though, and these strings only concern the buttons of this sheet. Attaching them there would make a general type carry the analytics of one screen. Building the event names from pieces, such as a prefix plus "withdraw", would save a few characters but would make the full names impossible to find with a text search. Literal names are the better choice for analytics keys.

The when inside createDropAnalytics is the returned value of the function, so the compiler insists that every drop type is covered, just as it does for the pageName assignment in onViewCreated now. That guarantee becomes wider, because a new drop type has to supply its two event names as well as its page name. In the click handlers the when is only a statement today, and whether a missing case there is rejected depends on the Kotlin version in use. The comment about exhaustiveness and the null screenName moves along with the mapping.

The sending itself goes into trackButtonClick, which takes an event name and adds the FIREBASE provider and the sheet's own page name. Each handler then makes one call to it before navigateToFundingTab. That order matters and stays as it is: the event is logged first, and only then does the sheet head for the funding tab with WITHDRAW or DEPOSIT. The arguments reach AnalyticsEvent in the same positions as before.

One detail of timing does shift. The page name is now read at the first button click instead of in onViewCreated, because the property is lazy. The screenName values look like constants, so the result should be the same. A null screenName still becomes an empty string through orEmpty. If the view is recreated on the same instance, the stored values stay valid, since uiModel is also kept for the lifetime of the sheet. A newly created instance computes its own.

Nothing outside the class should notice the restructuring. pageName is private, so no other code can read it, and with it gone the companion object has no members left and no reason to exist. The injector only takes a MyWalletBottomSheet as a parameter, and the class keeps its name and type. The header comment does need attention, because it says that onViewCreated sets a shared page name, which would no longer be true.

A test should pin down the four combinations first: for each drop type and each button, exactly one event with the expected name, the FIREBASE provider and the matching page name. The case that fails today needs two instances. Create an AIR_DROP sheet, then a DE_LIST sheet, click withdraw on the first, and expect the airdrop page name. Repeating it with the drop types swapped, and with the deposit button, shows that neither direction leaks. It is also worth asserting that the event is recorded before navigation starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet for one airdrop or delisted wallet asset, filled from the UI
  * model passed as a navigation argument, and sends the user on to the funding tab to deposit or
- * withdraw. onViewCreated binds the listeners, the asset header, button visibility and texts, then
- * sets the shared analytics page name from the drop type. Each button click logs a Firebase event
+ * withdraw. onViewCreated binds the listeners, the asset header, button visibility and texts. The
+ * sheet's drop type fixes its analytics page name, and each button click logs a Firebase event
  * chosen by drop type and button. navigateToFundingTab then picks a bank or crypto funding menu by
  * symbol, and navigateToFunding closes the sheet and switches the bottom navigation tab, passing a
  * deeplink model.
@@ -55,13 +55,10 @@
     private val uiModel by lazy { createUiModel() }
 
     /**
-     * Because it sits in the companion, pageName is shared by every instance and holds whatever
-     * the latest onViewCreated set; the click handlers read it at click time.
-     */
-    companion object {
-        // Page name sent with the button click analytics events
-        private var pageName = ""
-    }
+     * Page name and button event names for this sheet's drop type. Taken lazily from uiModel on the
+     * first button click and then kept, so another sheet cannot change what this one reports.
+     */
+    private val dropAnalytics by lazy { createDropAnalytics() }
 
     override fun getSheetHeightMode(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,26 +87,7 @@
      * logging runs before the navigation that pops this sheet.
      */
     private fun onWithdrawClick() {
-        when (uiModel.myWalletDetailType) {
-            DropType.AIR_DROP -> {
-                baseViewModel.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsProvider.FIREBASE,
-                        "assets_airdrop_withdraw",
-                        pageName
-                    )
-                )
-            }
-            DropType.DE_LIST -> {
-                baseViewModel.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsProvider.FIREBASE,
-                        "assets_delist_withdraw",
-                        pageName
-                    )
-                )
-            }
-        }
+        trackButtonClick(dropAnalytics.withdrawEvent)
         navigateToFundingTab(
             FundingNavigationTabType.WITHDRAW
         )
@@ -119,26 +97,7 @@
      * Same as onWithdrawClick, but with the deposit event names and the DEPOSIT tab.
      */
     private fun onDepositClick() {
-        when (uiModel.myWalletDetailType) {
-            DropType.AIR_DROP -> {
-                baseViewModel.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsProvider.FIREBASE,
-                        "assets_airdrop_deposit",
-                        pageName
-                    )
-                )
-            }
-            DropType.DE_LIST -> {
-                baseViewModel.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsProvider.FIREBASE,
-                        "assets_delist_deposit",
-                        pageName
-                    )
-                )
-            }
-        }
+        trackButtonClick(dropAnalytics.depositEvent)
         navigateToFundingTab(
             FundingNavigationTabType.DEPOSIT
         )
@@ -147,16 +106,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUi()
-        // The when is used as an expression, so every drop type must map to a page name; a null
-        // screenName becomes an empty string.
-        pageName = when (uiModel.myWalletDetailType) {
-            DropType.AIR_DROP -> {
-                ScreenName.WALLET_CRYPTO_DETAIL_AIRDROP_PAGE.screenName.orEmpty()
-            }
-            DropType.DE_LIST -> {
-                ScreenName.WALLET_CRYPTO_DETAIL_DE_LIST_PAGE.screenName.orEmpty()
-            }
-        }
         // Runs in the view lifecycle scope, so if the view is destroyed within the 150 ms delay
         // the keyboard call is cancelled before it touches the binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -213,6 +162,49 @@
         }
     }
 
+    /**
+     * Analytics values that depend on the drop type, kept together so that a button event is always
+     * sent with the page name it belongs to.
+     */
+    private class DropAnalytics(
+        val pageName: String,
+        val withdrawEvent: String,
+        val depositEvent: String
+    )
+
+    /**
+     * The when is used as an expression, so every drop type must supply a page name and both event
+     * names; a null screenName becomes an empty string.
+     */
+    private fun createDropAnalytics(): DropAnalytics {
+        return when (uiModel.myWalletDetailType) {
+            DropType.AIR_DROP -> {
+                DropAnalytics(
+                    pageName = ScreenName.WALLET_CRYPTO_DETAIL_AIRDROP_PAGE.screenName.orEmpty(),
+                    withdrawEvent = "assets_airdrop_withdraw",
+                    depositEvent = "assets_airdrop_deposit"
+                )
+            }
+            DropType.DE_LIST -> {
+                DropAnalytics(
+                    pageName = ScreenName.WALLET_CRYPTO_DETAIL_DE_LIST_PAGE.screenName.orEmpty(),
+                    withdrawEvent = "assets_delist_withdraw",
+                    depositEvent = "assets_delist_deposit"
+                )
+            }
+        }
+    }
+
+    private fun trackButtonClick(eventName: String) {
+        baseViewModel.trackEvent(
+            AnalyticsEvent(
+                AnalyticsProvider.FIREBASE,
+                eventName,
+                dropAnalytics.pageName
+            )
+        )
+    }
+
     private fun createUiModel(): MyWalletBottomSheetUiModel {
         return args.uiModel
     }
